The bind method spells out the same five-line lookup 21 times. Each block sets the shared id variable, calls findChildViewById, tests the result for null and breaks out of a labelled block. Only after that block does the method build the "Missing required view with ID" error.

This makes the method long and hard to scan. Adding or reordering a view means copying the pattern and getting the id assignment right every time, or the error names the wrong view.

The binding should read as one lookup per view and still behave exactly the same:
- the same order,
- the same early ClassCastException for a non-LinearLayout root,
- the same exception type and message for the first missing view.

Today bind declares a local int id, opens a block labelled missingId, and repeats one pattern for every required child. It assigns the ResourceIds constant to id, fetches the view through ViewBindings.findChildViewById with that id, and breaks out of the label if the result is null. When every lookup succeeds, the return inside the block builds the FullPageBinding. Otherwise control falls out of the block. There id still holds the last assigned constant, getResourceName turns it into a qualified name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The pattern is correct, but it hinges on each block assigning id before it searches. That is what the leading comment has to explain. A copied block that forgets the assignment, or assigns the wrong constant, would still compile. It would report the previous view's name when the new one is missing. The structure also hides the real content of the method, which is a list of twenty-one typed lookups in a fixed order with one cast of the root in the middle. Roughly a hundred lines of the method are scaffolding.

The duplication is the null test plus the error construction. I want to move both into one private static generic helper. It takes rootView and an id, calls findChildViewById, and returns the view if it is present. If the view is absent, it resolves the resource name and throws the same NullPointerException with the same concatenated message. With that in place, every lookup becomes a single declaration such as TextView backButton = requireChildView(rootView, ResourceIds.backButton). The shared id variable, the labelled block, every break and the trailing throw all disappear. bind becomes a straight sequence ending in the unchanged constructor call.

The code hints at two other shapes, and I reject both. One is to keep the label and only shorten the null checks. That still needs id as shared mutable state, and it still needs the reader to know that a break means "look at id". The other is to put all the ids in an array, loop over them first to find the first absent one, and then fetch the views unchecked. That changes observable order. Today the lookups and casts are interleaved. A wrong-typed backButton throws ClassCastException before bottomBar is even searched for. A root that is not a LinearLayout throws right after filterButton, before infoButton is looked at. A pre-pass would report a missing infoButton as a NullPointerException in a case where today the ClassCastException wins. The helper keeps the interleaving exactly.

The casts deserve a closer look, because the generics decide where they happen. findChildViewById is generic in its return type. In the old code the target type of each assignment drove inference, and the checkcast sat in bind at that assignment. In the helper, the type parameter is bounded by View and erases to View, so the helper itself contains no cast to a concrete widget type. Each caller's declaration infers T, and the compiler places the checkcast at the call site in bind, before the next lookup starts. So a ClassCastException for a wrong-typed child is raised at the same point in the sequence as before.

The divider is declared as plain View, so T becomes View, no checkcast is emitted, and its comment stays true. TextInputEditText for searchInput still rejects a plain EditText with ClassCastException, as its field comment says.

The cast of the root to LinearLayout stays where it is, between filterButton and infoButton, and so does the comment describing that timing. The first four lookups still come before it, so "after the first four lookups passed, before infoButton is searched for" remains accurate. That comment and the divider comment only need re-indenting, because the body moves out of the labelled block by one level.

The comment that findChildViewById searches descendants, not the root itself, currently sits inside the first lookup. That statement is really about every lookup, so it belongs in the helper's documentation, together with the note that an absent view is reported by its resource name.

The old leading comment about id being assigned before each search, and the closing example about id still holding ResourceIds.container, describe mechanics that no longer exist. I replace them with one short comment at the top of bind. It says the children are looked up in a fixed order, that the first absent one ends bind through the helper's exception, and that only a layout with all twenty-one looked-up children reaches the return. The class comment already says bind stops at the first absent ID and turns it into its resource name. That stays true, so it needs no change.

A concrete case: a layout where every view up to and including searchInput exists but container does not. In the present code, the searchInput check passes. id is then set to ResourceIds.container, the lookup returns null, the break leaves the block, and bind throws a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of that id. With the helper, the container call returns nothing and the helper throws the same exception type with the same message for the same id. header, card and the rest are never searched in either version.

A second case: a root that is a FrameLayout with all children present. Both versions perform the four lookups from backButton to filterButton and then fail on the LinearLayout cast with ClassCastException.

The only difference a caller could notice is the stack trace. The NullPointerException is now created one frame deeper, inside the private helper, rather than in bind. The type, message and moment are unchanged. Code that nests this binding by calling bind on a navigation panel view gets the same binding or the same exception as today.

Nothing else in the class needs to change. The fields, the constructor with pageLayout passed twice, getRoot and the public bind signature stay as they are. The imports stay the same because ViewBindings is still used, now only inside the helper. If getResourceName itself fails for an unknown id, that exception still propagates unchanged, because the call is the same one, just moved.

A test should pin down three things:
- With a layout missing one chosen view in the middle of the sequence, such as container, bind throws NullPointerException and the message ends with that view's qualified resource name, not the name of the view looked up before it.
- With a FrameLayout root and the first four children present, bind throws ClassCastException even when infoButton is also absent.
- With a complete layout, getRoot and pageLayout are the same object and every field is non-null.

@@ -155,155 +155,60 @@
 
   @NonNull
   public static FullPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so a break exits with id still set to the missing
-    // view's ID. Only a layout with all twenty-one looked-up children reaches the return.
-    missingId: {
-      id = ResourceIds.backButton;
-      // findChildViewById searches the views below rootView, not rootView itself, so every ID here
-      // must belong to a descendant of the root.
-      TextView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottomBar;
-      LinearLayoutCompat bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.clearButton;
-      AppCompatImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.filterButton;
-      AppCompatImageButton filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      // The root view itself is also exposed as the page layout.
-      LinearLayout pageLayout = (LinearLayout) rootView;
-
-      // By this point the root has already been cast to LinearLayout. If it is, say, a
-      // FrameLayout, bind throws ClassCastException there after the first four lookups passed,
-      // before infoButton is searched for.
-      id = ResourceIds.infoButton;
-      AppCompatImageButton infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputField;
-      LinearLayoutCompat inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.menuButton;
-      LinearLayoutCompat menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.menuRow;
-      LinearLayoutCompat menuRow = ViewBindings.findChildViewById(rootView, id);
-      if (menuRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.moreRow;
-      LinearLayoutCompat moreRow = ViewBindings.findChildViewById(rootView, id);
-      if (moreRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.searchInput;
-      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header;
-      AppCompatImageView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider;
-      // Because this is typed only as View, no cast can fail for it.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footer;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sendButton;
-      AppCompatImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.settingsButton;
-      AppCompatImageButton settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      LinearLayoutCompat toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbarIcon;
-      ImageView toolbarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbarTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // pageLayout goes in twice, filling both rootView and the public pageLayout field with the
-      // root.
-      return new FullPageBinding(pageLayout, backButton, bottomBar, clearButton, filterButton,
-          pageLayout, infoButton, inputField, menuButton, menuRow, moreRow, searchInput, container,
-          header, card, divider, caption, footer, sendButton, settingsButton, toolbar, toolbarIcon,
-          toolbarTitle);
+    // Children are looked up in a fixed order, and the first absent one ends bind with the
+    // exception thrown by requireChildView. Only a layout with all twenty-one looked-up children
+    // reaches the return.
+    TextView backButton = requireChildView(rootView, ResourceIds.backButton);
+    LinearLayoutCompat bottomBar = requireChildView(rootView, ResourceIds.bottomBar);
+    AppCompatImageButton clearButton = requireChildView(rootView, ResourceIds.clearButton);
+    AppCompatImageButton filterButton = requireChildView(rootView, ResourceIds.filterButton);
+
+    // The root view itself is also exposed as the page layout.
+    LinearLayout pageLayout = (LinearLayout) rootView;
+
+    // By this point the root has already been cast to LinearLayout. If it is, say, a
+    // FrameLayout, bind throws ClassCastException there after the first four lookups passed,
+    // before infoButton is searched for.
+    AppCompatImageButton infoButton = requireChildView(rootView, ResourceIds.infoButton);
+    LinearLayoutCompat inputField = requireChildView(rootView, ResourceIds.inputField);
+    LinearLayoutCompat menuButton = requireChildView(rootView, ResourceIds.menuButton);
+    LinearLayoutCompat menuRow = requireChildView(rootView, ResourceIds.menuRow);
+    LinearLayoutCompat moreRow = requireChildView(rootView, ResourceIds.moreRow);
+    TextInputEditText searchInput = requireChildView(rootView, ResourceIds.searchInput);
+    FrameLayout container = requireChildView(rootView, ResourceIds.container);
+    AppCompatImageView header = requireChildView(rootView, ResourceIds.header);
+    CardView card = requireChildView(rootView, ResourceIds.card);
+    // Because this is typed only as View, no cast can fail for it.
+    View divider = requireChildView(rootView, ResourceIds.divider);
+    TextView caption = requireChildView(rootView, ResourceIds.caption);
+    TextView footer = requireChildView(rootView, ResourceIds.footer);
+    AppCompatImageButton sendButton = requireChildView(rootView, ResourceIds.sendButton);
+    AppCompatImageButton settingsButton = requireChildView(rootView, ResourceIds.settingsButton);
+    LinearLayoutCompat toolbar = requireChildView(rootView, ResourceIds.toolbar);
+    ImageView toolbarIcon = requireChildView(rootView, ResourceIds.toolbarIcon);
+    TextView toolbarTitle = requireChildView(rootView, ResourceIds.toolbarTitle);
+
+    // pageLayout goes in twice, filling both rootView and the public pageLayout field with the
+    // root.
+    return new FullPageBinding(pageLayout, backButton, bottomBar, clearButton, filterButton,
+        pageLayout, infoButton, inputField, menuButton, menuRow, moreRow, searchInput, container,
+        header, card, divider, caption, footer, sendButton, settingsButton, toolbar, toolbarIcon,
+        toolbarTitle);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given ID. findChildViewById searches the views
+   * below rootView, not rootView itself, so the ID must belong to a descendant of the root. An
+   * absent view ends the lookup with a NullPointerException naming the ID's qualified resource
+   * name. The cast to the caller's declared type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if every view up to searchInput exists but container does not, id still holds
-    // ResourceIds.container here, and the message ends with that ID's qualified resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
